The background task that reads the store version tangles its parsing into the network code. It scans lines with a flag-driven do/while loop and fills a StringBuffer that only ever holds one line. It reuses a variable that is null on one path and the result on another, and it depends on a NullPointerException to end the scan when the marker never appears. Rework the reading so it is short and plainly shows its intent. Every result, including "Error", null and the text after "version:", must stay exactly as it is today.

Today doInBackground opens the connection, checks the response code, and then reads with a do/while loop. A Boolean flag, bVersion, switches to true when a line equals "version:". On the next pass the loop appends that following line to a StringBuffer and breaks. After the try block the buffer becomes the string `s`, which is also what the catch block returns while it is still null. So one variable carries two meanings, and the loop mixes "find the marker" with "take the next line". Both jobs are easy to state on their own.

The weakest part is the end-of-stream case. When no line equals "version:", readLine eventually returns null and `line.equals("version:")` throws. The catch then returns `s`, which is null. The null result is correct, but it comes out of an exception. The comment above the loop even has to explain this, and the reader and connection are never closed on that path.

I want the marker scan to live in its own small method inside MarketAppVersion. It takes the BufferedReader and returns the line after the marker, or null when the stream ends first. The loop then reduces to a while that reads until null and returns as soon as it meets "version:". doInBackground no longer needs the StringBuffer, the flag or `s`. It calls the helper, closes the reader, disconnects, and returns the value. The catch returns null directly, which is what `s` always held there.

I considered keeping the loop inline and only dropping the flag. That still leaves the StringBuffer and the shared `s`, and the scan would still sit in the middle of connection handling. A separate method also lets a test drive the parsing with a StringReader and no network at all. That is where the behaviour worth pinning down lives. The helper declares IOException because readLine can throw it, so java.io.IOException has to be imported. The existing catch(Exception) in doInBackground still absorbs it.

One quirk must survive. When "version:" is the last line, the old code appends the null from the next readLine to the StringBuffer, and that yields the four-character text "null". To keep that exactly, the helper returns String.valueOf of the next readLine. A String argument resolves to the Object overload, so a null becomes "null" just as append did. onPostExecute shows whatever comes back, so the text in the view does not change. I keep this on purpose, because changing what the user sees is not part of this cleanup.

Here are some examples. For lines "build:7", "version:", "3.0", the old loop sets the flag on the second line, appends "3.0" on the third, breaks, and returns "3.0". The new helper skips "build:7", sees "version:", and returns "3.0". For lines "a", "b" with no marker, the old code throws in equals at end of stream and returns null from the catch. The new helper's while ends on null and it returns null, so the result is the same. The difference is that br.close() and conn.disconnect() now run on that path too, which no caller can observe.

The two "Error" returns, for a null connection and for a non-200 code, sit before the reading. They are untouched, as are the 5000 ms connect timeout and the URL taken from R.string.marketversion. The comment at the top of doInBackground says null comes only from an exception. It needs to add the no-marker case, since that is no longer an exception. The old comment above the loop moves onto the helper in corrected form. The menu page that calls setDisplay is unaffected, because nothing public changes.

A test should feed the helper four inputs and check each result. A stream with the marker followed by a value should give that value. A stream with no marker should give null. A stream whose last line is the marker should give "null". An empty stream should give null. It should also check that a line merely containing "version:" with other text, such as "version: 3.0", does not count, because the comparison is still an exact equals.

@@ -24,6 +24,7 @@
 import com.welvodex.android.manager.SysInfoManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,10 +113,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns "Error" for a null connection or a non-200 reply, null on an exception, and
-			// otherwise the line that follows "version:".
-			StringBuffer marketVersion = new StringBuffer();
-			String s = null;
+			// Returns "Error" for a null connection or a non-200 reply, null on an exception or
+			// when no line equals "version:", and otherwise the line that follows "version:".
 	        try{
 	        	URL marketAppVersion_url = new URL(mActivity.getString(R.string.marketversion));
 	 		    HttpURLConnection conn = (HttpURLConnection)marketAppVersion_url.openConnection();
@@ -133,34 +132,28 @@
 	            
 	            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 	            BufferedReader br = new BufferedReader(isr);
-	            Boolean bVersion = false;
-	            String line;
-	            // Stops at the first line equal to "version:" and keeps the next one; for example,
-	            // "version:" then "3.0" gives "3.0". End of stream without the marker throws in
-	            // equals and returns null.
-	            do
-	            {
-	               line = br.readLine();
-	               if(bVersion)
-	               {
-	                  marketVersion.append(line);
-	                  break;
-	               }
-	               else
-	               {
-	                  if(line.equals("version:"))
-	                  {
-	                     bVersion = true;
-	                  }
-	               }
-	            }while(line != null);
+	            String version = readVersionAfterMarker(br);
 	            br.close();
 	            conn.disconnect();
+	            return version;
 	        }catch(Exception e){
-	        	return s;
+	        	return null;
 	        }
-	        s = marketVersion.toString();
-	        return s;
+		}
+		
+		/**
+		 * Stops at the first line equal to "version:" and returns the next one; for example,
+		 * "version:" then "3.0" gives "3.0". A marker on the last line gives "null", and end of
+		 * stream without the marker gives null.
+		 */
+		private String readVersionAfterMarker(BufferedReader br) throws IOException {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.equals("version:")) {
+					return String.valueOf(br.readLine());
+				}
+			}
+			return null;
 		}
 		
 		@SuppressWarnings("deprecation")
